The tile provider only ever serves 256×256 tiles, so on high-density screens local maps look soft. There is already a public helper that stitches four tiles into a 512×512 image, but nothing uses it, and it crashes when any of the four tiles is missing. That happens at the edges of a dataset.

Providers should have an opt-in retina mode that serves each tile as a sharp 512×512 image built from the next zoom level. It should fall back to the normal tile at the deepest zoom, and leave missing quarters transparent instead of failing.

Today getTile does one thing. It flips the requested row with fixYCoordinate, asks hasTile, reads the bytes with readTileImage and wraps them in a Tile of TILE_WIDTH by TILE_HEIGHT, which is 256 by 256. On a high-density display the map stretches those 256 pixels over more physical pixels, so local maps look blurry. Separately, createRetinaTiles sits in the class as a public method that decodes four byte arrays, draws them onto a 512×512 ARGB_8888 canvas and compresses the result to PNG at quality 100. Nothing in getTile reaches it, so the building block for sharp tiles exists but is never used.

createRetinaTiles is also not safe to use as it stands. It calls bm00.length, and likewise for the other three, without checking for null. It passes whatever BitmapFactory.decodeByteArray returns straight to drawBitmap, and that decoder returns null for bytes it cannot decode. An MBTiles file cut to a region has exactly such gaps at its border: a tile at zoom z can be present while one or more of its four children at z+1 are absent. Fed into this method, that gives a NullPointerException. The four decoded bitmaps and the composed bitmap are also never recycled, which is a lot of native memory per 512×512 tile when the map requests tiles in bursts.

So the feature I want is an opt-in retina mode. Subclasses and the code that creates a provider keep working as they do now, because the mode is off by default. The switch is a plain setter and getter on the base class, not a constructor argument. MBTilesTileProvider and any other subclass rely on the implicit no-argument super constructor, and a setter keeps that intact. The flag is volatile because the map calls getTile from worker threads while the setting is likely to be changed from the UI thread.

When the mode is on, getTile(x, y, zoom) serves the four tiles at zoom + 1 that cover the same ground. The coordinate arithmetic needs care because of the row flip. The incoming y counts from the top. The stored rows count from the bottom, which is what fixYCoordinate converts to. In top-down numbering the children of row y at zoom+1 are rows 2y (upper) and 2y+1 (lower). Flipping those at zoom+1 gives 2^(z+1)−1−2y and 2^(z+1)−2−2y. With tilesY = 2^z−1−y, these work out to 2·tilesY+1 and 2·tilesY. So I can flip once at the requested zoom and double the result. The lower child row is 2·tilesY and the upper one is 2·tilesY+1, with columns 2x and 2x+1.

That lines up with the existing layout contract of createRetinaTiles. Its comment says b00 and b10 fill the bottom row left to right, and b01 and b11 fill the top row. Naming the quadrants by flipped-row offset fits that exactly: bm00 is (2x, 2·tilesY), bm10 is (2x+1, 2·tilesY), bm01 is (2x, 2·tilesY+1) and bm11 is (2x+1, 2·tilesY+1). The "1" in the second digit means one row up, which is drawn at the top of the canvas.

A worked example: zoom 1, x 1, y 0. Under the present lines tilesY is 2^1−1−0 = 1, and getTile returns the stored tile (1, 1, 1) as a 256×256 Tile. With retina mode on and a max zoom of at least 2, childY is 2 and the four reads are (2,2,2), (3,2,2), (2,3,2) and (3,3,2). Flipped row 3 at zoom 2 is top-down row 0, the northern edge, and it is drawn at the top through b01 and b11. The result is a 512×512 Tile. A second example: zoom 0, x 0, y 0 gives tilesY 0, so the children are rows 0 and 1 and columns 0 and 1 at zoom 1, which is the whole zoom-1 pyramid. That is correct.

There has to be a floor. At the deepest zoom there is no level below to draw from. getTile therefore only takes the retina path when zoom + 1 <= getMaxZoom(), and otherwise falls through to the unchanged path that returns the 256×256 tile. The map accepts a tile byte array of a different size, so mixing sizes at the deepest level only means that level is not sharper. getMaxZoom returns a float, so the comparison promotes the int and behaves exactly for whole zoom levels.

For reading children I add a small helper that runs hasTile and then readTileImage, returning null when the tile is absent or unreadable. readTileImage already turns IOException and OutOfMemoryError into null and closes both streams in its finally block, so the helper inherits that. If all four children come back null, the retina path returns NO_TILE, matching what the ordinary path does for a missing tile. If only some are present, the image is still built and the missing quarters stay transparent. A zoomed-out view of a region's border then shows what exists instead of nothing.

createRetinaTiles itself gets reworked rather than wrapped. I considered leaving it alone and guarding only in the new caller. But it is public, and the crash on null or undecodable input is a weakness in the method itself. It now decodes through a helper that maps null bytes to a null bitmap, and draws through a helper that skips null bitmaps and recycles each one after drawing. If none of the four decode, it returns null before allocating the 512×512 canvas. Otherwise it composes as before, with the same positions, PNG format and quality 100, recycles the composed bitmap after compressing and returns the bytes. Callers that pass four valid tiles get the same image as today. Callers that pass null or bad data now get transparency or a null result instead of an exception, which is strictly more permissive. Its javadoc needs to say this, so I rewrite that comment.

Memory is the other edge. A 512×512 ARGB_8888 bitmap is about a megabyte, and the map may ask for several at once. readTileImage already treats OutOfMemoryError as recoverable, so the retina path does the same around the composition: it prints the stack trace and returns NO_TILE. The map then shows an empty tile instead of the worker thread dying. A null result from createRetinaTiles also becomes NO_TILE, mirroring how the ordinary path treats a tile that hasTile reports but cannot read.

The header comment of the class describes getTile as flip, check, read. Once retina mode exists that is only half true, so I extend it to say what happens when the mode is on and when it falls back. The comment inside fixYCoordinate stays accurate because that method does not change.

Nothing else in the class changes. readTileImage, the abstract hooks, close and getBounds keep their signatures. MBTilesTileProvider overrides getTileInputStream, hasTile, the zoom range, getBounds and close, and the retina path only calls those through the base class, so it needs no change.

A test should pin down several things. With the mode off, the output is byte for byte what it is today. With it on, the four child coordinates match the zoom-1 example above. At the deepest zoom the ordinary 256×256 tile comes back. With one child missing, the result is still a 512×512 tile. With all four missing, the result is NO_TILE. Another test should call createRetinaTiles directly with one null argument and one corrupt array and check that it no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Base for providers that read 256×256 tile images from local storage. getTile flips the row
  * index, checks hasTile, then reads the whole stream from getTileInputStream into bytes for a
- * Tile. Subclasses supply the stream, the existence check, the zoom range and the bounds, and
- * close does nothing unless overridden.
+ * Tile. With retina tiles switched on, getTile instead stitches the four tiles of the next zoom
+ * level that cover the requested tile into one 512×512 image, as long as that level is within
+ * getMaxZoom; at the deepest level the ordinary tile is served. Subclasses supply the stream, the
+ * existence check, the zoom range and the bounds, and close does nothing unless overridden.
  */
 package cz.jalmevel.map;
 
@@ -23,6 +25,20 @@
 	private static final int BUFFER_SIZE = 16 * 1024;
 	private static final int TILE_WIDTH = 256;
 	private static final int TILE_HEIGHT = 256;
+
+	private volatile boolean retinaTiles = false;
+
+	/**
+	 * Switches retina mode on or off. When on, each requested tile is served as a 512×512 image
+	 * built from the four tiles one zoom level deeper, so high-density screens get full detail.
+	 */
+	public void setRetinaTiles(boolean retinaTiles) {
+		this.retinaTiles = retinaTiles;
+	}
+
+	public boolean isRetinaTiles() {
+		return retinaTiles;
+	}
 
 	private int fixYCoordinate(int y, int zoom) {
 		// Flips the row so that it counts from the opposite edge: at zoom 2 there are 4 rows, so y
@@ -33,6 +49,10 @@
 
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
+
+		if (retinaTiles && zoom + 1 <= getMaxZoom()) {
+			return getRetinaTile(x, y, zoom);
+		}
 
 		int tilesY = fixYCoordinate(y, zoom);
 
@@ -46,30 +66,74 @@
 		}
 	}
 
+	private Tile getRetinaTile(int x, int y, int zoom) {
+		int childZoom = zoom + 1;
+		// The requested row, flipped at its own zoom and doubled, is the lower of the two child
+		// rows in flipped order; the row above it is one higher.
+		int childX = 2 * x;
+		int childY = 2 * fixYCoordinate(y, zoom);
+
+		byte[] bm00 = readTileIfPresent(childX, childY, childZoom);
+		byte[] bm10 = readTileIfPresent(childX + 1, childY, childZoom);
+		byte[] bm01 = readTileIfPresent(childX, childY + 1, childZoom);
+		byte[] bm11 = readTileIfPresent(childX + 1, childY + 1, childZoom);
+
+		if (bm00 == null && bm10 == null && bm01 == null && bm11 == null) {
+			return NO_TILE;
+		}
+
+		try {
+			byte[] image = createRetinaTiles(bm00, bm10, bm01, bm11);
+			return image == null ? NO_TILE : new Tile(2 * TILE_WIDTH, 2 * TILE_HEIGHT, image);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return NO_TILE;
+		}
+	}
+
 	/**
 	 * Stitches four decoded tiles into one 512×512 PNG at full quality: b00 and b10 fill the
-	 * bottom row from left to right, and b01 and b11 fill the top row.
+	 * bottom row from left to right, and b01 and b11 fill the top row. A quarter whose bytes are
+	 * null or cannot be decoded stays transparent; if none of the four can be decoded, null is
+	 * returned.
 	 */
 	public byte[] createRetinaTiles(byte[] bm00, byte[] bm10, byte[] bm01, byte[] bm11) {
+		Bitmap b00 = decodeTile(bm00);
+		Bitmap b10 = decodeTile(bm10);
+		Bitmap b01 = decodeTile(bm01);
+		Bitmap b11 = decodeTile(bm11);
+
+		if (b00 == null && b10 == null && b01 == null && b11 == null) {
+			return null;
+		}
+
 		Bitmap composed = Bitmap.createBitmap(2*TILE_WIDTH, 2*TILE_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas compose = new Canvas(composed);
 		Paint paint = new Paint();
-		
-		Bitmap b00 = BitmapFactory.decodeByteArray(bm00, 0, bm00.length);
-		Bitmap b10 = BitmapFactory.decodeByteArray(bm10, 0, bm10.length);
-		Bitmap b01 = BitmapFactory.decodeByteArray(bm01, 0, bm01.length);
-		Bitmap b11 = BitmapFactory.decodeByteArray(bm11, 0, bm11.length);
-
-		compose.drawBitmap(b00, 0, TILE_HEIGHT, paint);
-		compose.drawBitmap(b10, TILE_WIDTH, TILE_HEIGHT, paint);
-		compose.drawBitmap(b01, 0, 0, paint);
-		compose.drawBitmap(b11, TILE_WIDTH, 0, paint);
+
+		drawTile(compose, b00, 0, TILE_HEIGHT, paint);
+		drawTile(compose, b10, TILE_WIDTH, TILE_HEIGHT, paint);
+		drawTile(compose, b01, 0, 0, paint);
+		drawTile(compose, b11, TILE_WIDTH, 0, paint);
 
 		compose.save();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		composed.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		composed.recycle();
 		return baos.toByteArray();
    }
+
+	private Bitmap decodeTile(byte[] bytes) {
+		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	private void drawTile(Canvas canvas, Bitmap tile, int left, int top, Paint paint) {
+		// Missing quarters are skipped and stay transparent; drawn ones are freed right away.
+		if (tile != null) {
+			canvas.drawBitmap(tile, left, top, paint);
+			tile.recycle();
+		}
+	}
 
 	private byte[] readTileImage(int x, int y, int zoom) {
 		InputStream in = null;
@@ -118,6 +182,10 @@
 		return null;
 	}
 
+	private byte[] readTileIfPresent(int x, int y, int zoom) {
+		return hasTile(x, y, zoom) ? readTileImage(x, y, zoom) : null;
+	}
+
 	protected abstract InputStream getTileInputStream(int x, int y, int z);
 
 	protected abstract boolean hasTile(int x, int y, int zoom);
